The refund-category branch of the dispute screen's result observer is hard to follow. It sits inline in the switch with two `if` blocks whose true side is empty and all the work in the `else`, nested three levels deep, plus a local that is read and never used. The goal is for that branch to read as a straight line: skip empty input, find the refund category, and apply it. Behaviour must stay exactly as it is, including which category wins, what happens when none matches, and the failure on an empty tag list.

Today `onChanged` handles type 0 inline. It casts the value to a list of `ReportResponse` and tests `null == reportResponses || reportResponses.isEmpty()`, leaving the true side empty. Everything else sits in the `else`. There it loops for the first response whose `getBtagname()` equals "我要退款", stores it in `activity.refundReport` and breaks. Then comes a second empty-then test on `null == activity.refundReport`, and the `else` copies the id, submitted flag, tag list and the first tag's phone number onto the activity before refreshing `tagAdapter`. Inside that last block, `String btagname` is read and never used.

The weakness is only in the shape of the code. The empty branches make a reader hunt for the real condition, and the nesting pushes the one piece of logic this class exists for, choosing the refund category, three levels into a switch. The other cases are one or two lines, or a short nested check, so case 0 stands out as the one that should become a named step.

I will move the whole branch into a private method, `fillRefundTags`, which takes the already-cast list. Its two guards become early returns with the conditions unchanged, so the flow reads top to bottom. Case 0 then shrinks to a single call followed by its existing `break`. I thought about keeping the code inline and using `break` inside the case for the early exits, since nothing follows the switch. But a `break` that leaves the switch, sitting right after a loop that has its own `break`, is easy to misread. A method with `return` is clearer. I also thought about only inverting the conditions to `null != ...`, which would remove the empty blocks. That keeps the nesting, though, and leaves the method as crowded as before.

The unchecked cast stays at the call site, where it happens now. The only visible difference is that the new method has a typed parameter. The unused `btagname` local goes away. `getBtagname()` is already called on each response inside the loop to compare names, so it is probably a plain bean getter, and dropping the extra read changes nothing observable. I keep the two explanatory comments, word for word, next to the lines they describe. They are still true after the move: the first match wins, a miss leaves `refundReport` as it was, and an empty tag list still throws from `get(0)`.

The edge cases have to come out exactly as today. With a null or empty list, nothing is touched, and the method returns before the loop just as the old empty branch fell through to `break`. Suppose the list has entries but none named "我要退款". The loop leaves `refundReport` alone, and if it was already set from an earlier emission, the fields are copied again from that old report, as now. Only when it is still null does the method return without changes. The order of the assignments, `bTagId`, `submitted`, `tagList`, `phoneNum`, then `setNewData`, does not change.

Take two examples. First, a list with one response named "投诉" and a second named "我要退款", whose tag list holds one `ReportTagBean`. The present code skips the first, stores the second, copies its `getBtagid()`, `isSubmited()` and list, and takes that one tag's `getPhonenum()`. The method does the same assignments in the same order. Second, an empty list while `refundReport` is still null. Under the present lines the first empty branch is taken and nothing changes. Under the new lines the first `return` fires and again nothing changes.

Nothing else in the class needs to change. `onItemClick` still reads `activity.submitted` and `activity.bTagId`, which the method sets exactly as the inline code did. The `activity` field stays public and final, since `MultiActionClickListener` casts an album listener back to this class and reads `activity` from it. The constructor, the implemented interfaces and the other cases keep their current form.

A test should feed the type-0 observer a list with a non-matching entry before a matching one and check `bTagId`, `submitted`, `tagList` and `phoneNum`. It should also check that an empty list and a list without a match leave a null `refundReport` untouched. Finally, it should check that a matching category with an empty tag list still fails at the first-tag lookup rather than being silently skipped.

@@ -45,30 +45,7 @@
         switch (type) {
             case 0:
                 //分类标签
-                List<ReportResponse> reportResponses = (List<ReportResponse>) o;
-                if (null == reportResponses || reportResponses.isEmpty()) {
-                } else {
-                    for (ReportResponse response : reportResponses) {
-                        // The first category named exactly "我要退款" wins; if none matches,
-                        // refundReport keeps whatever value it already had.
-                        if ("我要退款".equals(response.getBtagname())) {
-                            activity.refundReport = response;
-                            break;
-                        }
-                    }
-                    if (null == activity.refundReport) {
-                    } else {
-                        activity.bTagId = activity.refundReport.getBtagid();
-                        String btagname = activity.refundReport.getBtagname();
-                        activity.submitted = activity.refundReport.isSubmited();
-                        activity.tagList = activity.refundReport.getList();
-                        // The first tag supplies the phone number, so a matched category with an
-                        // empty tag list throws here.
-                        ReportTagBean child = (ReportTagBean) activity.tagList.get(0);
-                        activity.phoneNum = child.getPhonenum();
-                        activity.tagAdapter.setNewData(activity.tagList);
-                    }
-                }
+                fillRefundTags((List<ReportResponse>) o);
                 break;
             case 1:
                 activity.showMsgList();
@@ -102,6 +79,34 @@
         }
     }
 
+    /**
+     * 从分类列表中找出我要退款分类，并用它的标签刷新列表
+     */
+    private void fillRefundTags(List<ReportResponse> reportResponses) {
+        if (null == reportResponses || reportResponses.isEmpty()) {
+            return;
+        }
+        for (ReportResponse response : reportResponses) {
+            // The first category named exactly "我要退款" wins; if none matches,
+            // refundReport keeps whatever value it already had.
+            if ("我要退款".equals(response.getBtagname())) {
+                activity.refundReport = response;
+                break;
+            }
+        }
+        if (null == activity.refundReport) {
+            return;
+        }
+        activity.bTagId = activity.refundReport.getBtagid();
+        activity.submitted = activity.refundReport.isSubmited();
+        activity.tagList = activity.refundReport.getList();
+        // The first tag supplies the phone number, so a matched category with an
+        // empty tag list throws here.
+        ReportTagBean child = (ReportTagBean) activity.tagList.get(0);
+        activity.phoneNum = child.getPhonenum();
+        activity.tagAdapter.setNewData(activity.tagList);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // submitted comes from the category loaded in type 0; before that load it keeps its
